The pre-chat drop-down field only lets people scroll. When a choice list is long, such as a list of countries, finding one entry means dragging through the whole menu, because typing in the field does nothing. Lists of ten or more choices should be searchable by typing while the menu is open, matching any part of a label regardless of case. Only an entry picked from the menu may count as the answer, still reported with its position in the full list. Abandoning a search must bring back the previous choice. Shorter lists and non-editable fields should behave as they do now.

The field today is a pure picker. `OutlinedTextField` has `readOnly = true` and an empty `onValueChange`, its anchor is `MenuAnchorType.PrimaryNotEditable`, and the menu draws one `DropdownMenuItem` for every element of `items`. That is fine for four or five choices. With a long list, scrolling is the only way to reach an entry, and nothing the user types has any effect.

The missing piece is a way to narrow the list. The anchor is already a text field and Material's exposed menu supports an editable anchor, so I want the user to type into the field itself. A separate search field inside the popup would be the other option. It would put a second input under the first, and it would need its own label text, which this component has no string for.

I do not want every drop-down to raise a keyboard, because for a handful of entries it covers more than it helps. So `isSearchable` is true only when the field is editable and `items.size` is at least `SEARCHABLE_ITEM_COUNT`, which is 10. A list of 9 keeps the read-only field, the non-editable anchor and the full menu, and a list of 10 becomes searchable. The number is a judgement about what can be scanned at a glance, and a named constant makes it easy to change.

The field then has two things it could show: the chosen label or the search text. I keep them apart, with `selectedItem` still holding the choice and a new `query` holding what is typed. While `isSearching` is true the field shows `query`; otherwise it shows `selectedValue`. Typing never touches `selectedItem` and never calls `onItemSelected`, so half a word cannot become an answer.

Opening a searchable menu therefore empties the visible text, which could look as though the choice had been lost. To avoid that, `selectedValue` becomes the placeholder while searching, so the current choice stays readable until the first character is typed. Without a valid selection, `getOrNull` gives an empty label and the placeholder is simply empty.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. I prefer it to a prefix match because labels often begin with a word the user does not think of first. An empty query is contained in every label, so a freshly opened menu shows the whole list, in the same order as `items`. Accents are not folded, so "o" does not find "ö"; I leave that out of this change.

Take twelve countries with "Algeria" at index 0 and "Germany" at index 5, and nothing chosen yet. Under the present lines, typing "ger" leaves the field empty and all twelve entries in the menu. Under the new lines the field shows "ger" and the menu holds only "Algeria" and "Germany". The query " GER " gives the same two entries, because of the trim and the case rule.

Position is the easiest thing to get wrong here. "Germany" is the second entry of the narrowed menu, but the caller needs 5, not 1, since the same index is later looked up in the full `items`. So the loop runs over `visibleItems` while the click still uses `items.indexOf(item)`. Keeping `indexOf` also keeps today's handling of equal entries: the first one's index is reported.

A query can match nothing, for example "zz". An empty popup hanging under the field is no use, so `hasNoMatches` hides the menu while `expanded` stays true and the field keeps accepting text. Deleting a character brings the menu back as soon as something matches. The flag includes `isSearchable`, so a short or empty list does not pass through this rule at all.

Hiding the popup has a consequence: `onDismissRequest` belongs to the popup, so it cannot end a search that has no matches. If the user then moved to another field, "zz" would stay where the answer should be. `onFocusChanged` covers this by setting `expanded` to false when a searchable field loses focus, and the field goes back to the previous label. That handler must not clear focus itself, because focus may already be on its way to the next field.

The other ways of closing are a click on an entry, a dismissal from outside and a tap on the anchor, and they all go through `closeMenu`. It sets `expanded` to false first and then, for searchable lists only, clears focus so that the keyboard leaves with the menu. With that order, the focus handler finds the menu already closed and has nothing to do. For short lists `closeMenu` only sets the flag, which is exactly what those paths do today.

I clear `query` on opening rather than on closing. If it were cleared on closing, the two entries for "ger" would spring back to twelve while the menu is still animating out. Since opening always starts with an empty query, leftover text never reaches the next search. `query` uses plain `remember` like `expanded`, so both reset together when the state is recreated.

`readOnly` follows `isSearching` rather than `isSearchable`. If a closed field accepted typing, the first keystroke would be appended to the chosen label, and "Germanyx" would arrive as a query. With the closed field read-only, a search always begins from a tap. A tap on the field during a search closes the menu, as it does on the open field now; I want to check on a device that the outside dismissal and that toggle do not cancel each other out.

A Compose UI test should use the twelve countries: open the menu, type "ger", check that only two entries exist, click "Germany", and expect a single callback with 5 and that value. Another should choose "Germany", reopen, type "zz", move focus away, and expect "Germany" in the field with no further callback. The boundary deserves a pair of cases, with 9 items refusing text and 10 accepting it. A non-editable field with 12 items should stay read-only and open no menu.

@@ -1,7 +1,9 @@
 /*
- * Renders a read-only pre-chat form field whose value is picked from a drop-down list of choice
- * values. The caller supplies the items and a starting index, and local state then tracks whether
- * the menu is open and which index is shown. Tapping a menu entry stores its index, reports the
+ * Renders a pre-chat form field whose value is picked from a drop-down list of choice values. The
+ * caller supplies the items and a starting index, and local state then tracks whether the menu is
+ * open, which index is shown and what has been typed to search the list. Short lists are
+ * read-only, while long ones can be narrowed by typing as long as the menu is open. The typed text
+ * is never a value in itself. Tapping a menu entry stores its index, reports the
  * index and value through onItemSelected, and closes the menu. A non-None validation error turns
  * on error styling and may add supporting error text beneath the field.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeOptions
 
@@ -37,9 +41,22 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.PreChatValidationError
 import com.salesforce.android.smi.ui.internal.screens.prechat.localizedErrorMessage
 
+// Lists with at least this many choices can be searched by typing. Shorter ones are quick to scan,
+// so they do not bring up the keyboard.
+private const val SEARCHABLE_ITEM_COUNT = 10
+
 /**
- * The selectedIndex parameter only seeds the shown choice, and isEditable gates both the trailing
- * arrow icon and whether the menu can actually open.
+ * Keeps the choices whose label contains the query, ignoring case and surrounding whitespace. The
+ * order is unchanged, and a blank query keeps every choice.
+ */
+private fun List<ChoiceListValue>.matching(query: String): List<ChoiceListValue> {
+    val searchText = query.trim()
+    return filter { it.label.contains(searchText, ignoreCase = true) }
+}
+
+/**
+ * The selectedIndex parameter only seeds the shown choice, and isEditable gates the trailing arrow
+ * icon, whether the menu can actually open and whether a long list can be searched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -65,6 +82,24 @@
     // Because rememberSaveable has no keys, selectedIndex is read only on first composition. A
     // later change to it from the caller does not move the shown choice; only a menu click does.
     var selectedItem by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // The search text only matters while the menu is open. It is cleared on opening rather than on
+    // closing, so the list does not jump back to full length while the menu animates out.
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    val isSearchable = isEditable && items.size >= SEARCHABLE_ITEM_COUNT
+    val isSearching = isSearchable && expanded
+    val visibleItems = if (isSearchable) items.matching(query) else items
+    val hasNoMatches = isSearchable && visibleItems.isEmpty()
+
+    // Clearing focus takes the keyboard away together with the menu. Short lists never show a
+    // keyboard, so they keep their focus.
+    val closeMenu: () -> Unit = {
+        expanded = false
+        if (isSearchable) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -73,7 +108,14 @@
         // anchor tap toggles between open and closed.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = {
+                if (expanded) {
+                    closeMenu()
+                } else {
+                    query = ""
+                    expanded = true
+                }
+            },
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .testTag("FORM_DROP_DOWN_MENU")
@@ -83,16 +125,37 @@
                 // getOrNull keeps a bad index from crashing. For example, selectedIndex -1 or an
                 // empty items list shows an empty field.
                 val selectedValue = items.getOrNull(selectedItem)?.label ?: ""
-                // The field is read-only and ignores typing. Its anchor is registered as not
-                // editable, so taps open the menu instead of the keyboard.
+                // The field accepts typing only during a search. For short lists the anchor is
+                // registered as not editable, so taps open the menu instead of the keyboard.
                 OutlinedTextField(
                     modifier = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
+                        .menuAnchor(
+                            type = if (isSearchable) {
+                                MenuAnchorType.PrimaryEditable
+                            } else {
+                                MenuAnchorType.PrimaryNotEditable
+                            },
+                            enabled = true
+                        )
+                        // A search without matches has no menu to dismiss, so leaving the field
+                        // ends it. Focus is not cleared here, as it may be moving to another field.
+                        .onFocusChanged { focusState ->
+                            if (isSearchable && expanded && !focusState.isFocused) {
+                                expanded = false
+                            }
+                        }
                         .fillMaxWidth(),
                     enabled = isEditable,
-                    readOnly = true,
-                    value = selectedValue,
-                    onValueChange = {},
+                    readOnly = !isSearching,
+                    singleLine = isSearching,
+                    value = if (isSearching) query else selectedValue,
+                    onValueChange = { if (isSearching) query = it },
+                    // The current choice stays readable until the first character is typed.
+                    placeholder = if (isSearching) {
+                        { Text(text = selectedValue) }
+                    } else {
+                        null
+                    },
                     label = { Text(text = label) },
                     trailingIcon = { if (isEditable) ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     supportingText = {
@@ -125,21 +188,23 @@
                     )
                 )
                 // The menu opens only when the field is editable. If isEditable is false, a tap
-                // can still flip expanded, but nothing shows.
+                // can still flip expanded, but nothing shows. A search without matches hides the
+                // menu until the text matches something again.
                 ExposedDropdownMenu(
                     modifier = Modifier.fillMaxWidth(),
-                    expanded = isEditable && expanded,
-                    onDismissRequest = { expanded = false },
+                    expanded = isEditable && expanded && !hasNoMatches,
+                    onDismissRequest = closeMenu,
                 ) {
-                    // indexOf returns the first equal entry. If two entries compare equal,
-                    // clicking the second stores and reports the index of the first.
-                    items.forEach { item ->
+                    // The index always refers to the full list, not to the narrowed one. indexOf
+                    // returns the first equal entry. If two entries compare equal, clicking the
+                    // second stores and reports the index of the first.
+                    visibleItems.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(text = item.label) },
                             onClick = {
                                 selectedItem = items.indexOf(item)
                                 onItemSelected(items.indexOf(item), item)
-                                expanded = false
+                                closeMenu()
                             }
                         )
                     }
